Content stream operators name their resources, as in "/F1 12 Tf", "/Im0 Do" or "/GS1 gs", but a page content section can only hand out whole resource categories. Every caller that meets such an operator has to take the category dictionary, look the name up itself, strip the leading slash and resolve any indirect reference a second time. The section should be able to answer a named resource lookup directly for each category a page can use: fonts, graphics states, colour spaces, patterns, shadings, XObjects and marked-content properties. Absent entries should give null, and the existing category getters must behave exactly as today.

Today the section answers questions about its resource dictionary only at the category level. getFont, getExtGState, getColorSpace, getPattern, getShading, getXObject, getProcSetResource and getProperties each look up one fixed key in resourceDict. If the value is a PdfReference they resolve it once, then cast it to PdfDictionary, or to PdfArray for ProcSet. That gives the caller, for example, the Font subdictionary, but not the font that a content stream actually names.

Resources are not used that way. A content stream refers to a resource by name inside a category: Tf names a font, Do an XObject, gs an ExtGState, cs and CS a colour space, scn a pattern, sh a shading, and BDC or DP a property list. So whoever renders or rewrites a page with one of these sections has to take the category dictionary, look the operand name up in it, and repeat the reference check. The entries inside a Font or XObject subdictionary are almost always indirect references in real files. This second step is the same for every category, it is easy to forget the resolve, and the file already has the exact pattern for the first level. The named lookup belongs next to the category getters.

The eight getters are also copies of one four-line pattern, differing only in the key string and the cast. A long comment in getFont explains that the others follow it. A named lookup needs that same look-up-and-resolve step twice: once for the category in resourceDict and once for the name in the category dictionary. Writing it a ninth and tenth time would make things worse. I want one private static helper, resolveEntry(PdfDictionary, String), that does dict.get(key), resolves a PdfReference, and returns the PdfObject. Every category getter becomes a single return line with its cast, and the named lookups are built on the same helper.

Keeping the helper at exactly today's strength matters. It resolves once, as the getters do now, and does not loop over chained references. If resolve returns another reference, the getters still throw ClassCastException at the cast, just as they do today. The getters keep their casts, so a Font entry that is not a dictionary still fails the same way, and a missing key still comes back as null. PdfDictionary.get probably returns null for an absent key, null is not an instance of PdfReference, and casting null yields null. A null resourceDict still throws NullPointerException from the get call, as now. No caller of the existing getters sees any difference.

The key strings are repeated between the category getters and the new named lookups, so I move them into private constants: FONT, EXT_G_STATE, COLOR_SPACE, PATTERN, SHADING, X_OBJECT, PROC_SET and PROPERTIES. Their values are exactly the literals used today, "Font", "ExtGState", and so on, so the lookups go to the same keys. They stay private because nothing outside needs them. Callers pass a category to the generic lookup using the spelling from the resource dictionary, and the typed methods hide the category entirely.

The core new method is a public getNamedResource(String category, String name). It resolves the category entry through resolveEntry and casts it to PdfDictionary. If the category is absent, or the name is null, it returns null. Otherwise it resolves the named entry inside the category. A Tf operand like "/F1" written in content stream syntax must reach the same entry as "F1". The dictionary keys here are plain names without a slash, as the "Font" lookups show, so one leading slash is dropped before the lookup. Names without a slash pass through unchanged. I deliberately do nothing for an empty name beyond passing it through; it simply will not match anything sensible.

On top of that come typed methods, one per category that content operators name. The return type follows what the PDF specification allows for each category. Fonts, ExtGState parameter dictionaries and marked-content property lists are always dictionaries, so getFontResource, getExtGStateResource and getPropertiesResource return PdfDictionary and cast, in the same spirit as the category getters. Colour spaces can be a name or an array. Patterns and shadings can be dictionaries or streams, and XObjects are streams. Streams are not necessarily PdfDictionary here, so getColorSpaceResource, getPatternResource, getShadingResource and getXObjectResource return the resolved PdfObject unchanged and leave the type test to the caller. Casting those to PdfDictionary would throw on perfectly valid files. ProcSet has no named entries, so it gets no named lookup.

Another approach the code suggests is to fall back to fontDict when the Font category is missing from resourceDict. The section does carry a separate font dictionary. But getFont today looks only in resourceDict, and I do not know what fontDict holds for every producer of these records. Widening the font lookup would change results for existing callers of getFont, so the named lookup reads only resourceDict, like the category getters. Another option is to return the category dictionary and let callers keep doing the second step. That is what they must do today and is exactly the duplication I want to end.

A worked example: the resource dictionary holds Font → reference 5, reference 5 resolves to a dictionary with F1 → reference 9, and reference 9 is the font dictionary. Today getFont() returns the dictionary holding F1 → reference 9, and the caller still has to get "F1" and resolve reference 9 itself. With the new lines, getFontResource("/F1") and getFontResource("F1") both return the resolved font dictionary. getFontResource("F2") returns null, and getFont() still returns the same subdictionary it returns today.

A second example: a page with no XObject key at all. getXObject() returns null as now. getXObjectResource("Im0") finds a null category in getNamedResource and returns null without touching the name, rather than failing with a NullPointerException on a null category dictionary. If the page's ColorSpace entry maps CS0 directly to an array, getColorSpaceResource("/CS0") returns that array object as it is. There is no reference to resolve, and there is no cast that would fail.

Nothing else in the class has to move. readFrom still deserializes the proc set, the resource dictionary and the font dictionary in the same fixed order, followed by the matrix, so the stored record format is untouched. The cm output of toContentString and toCmString is unaffected, and flush still disposes of the same three objects. ContentGroup, which builds sections with readFrom, and AttachmentPageable, which builds them from explicit parts, both keep working unchanged. PrintPageContext, which obtains sections from a group, gains the new lookups and loses nothing. The comment at the top of the file describes what the resource getters do, so it is extended to mention the named lookups. The explanation in getFont is rewritten to point at the shared helper, because the inline pattern it describes no longer stands in each getter.

Tests should pin down several things. Each category getter must return the same object before and after, both for a direct value and for an indirect one. A missing category must give null from both the getter and the named lookup. A leading slash must be ignored, while a name that is absent must give null. Named entries that are references must be resolved. A ColorSpace entry that is an array or name must come back untouched. A Font category that is not a dictionary must still raise ClassCastException from both getFont and getFontResource.

@@ -1,8 +1,10 @@
 /*
  * Represents one serialized page content record: a procedure-set array, a resource dictionary, a
  * font dictionary and a transform matrix. readFrom restores these from a length-prefixed record,
- * the resource getters look up entries in the resource dictionary and follow references, and
- * toContentString turns the matrix into a PDF "cm" operator line. The no-argument constructor
+ * the resource getters look up entries in the resource dictionary and follow references, the
+ * named resource lookups find the single resource a content stream operator names inside one of
+ * those categories, and toContentString turns the matrix into a PDF "cm" operator line. The
+ * no-argument constructor
  * starts with an identity matrix, which readFrom replaces.
  */
 package unnamed;
@@ -25,6 +27,16 @@
  */
 public final class ContentSection {
     private static final Logger logger = Logger.getLogger(ContentSection.class.getName());
+
+    /** Resource category keys of the resource dictionary. */
+    private static final String FONT = "Font";
+    private static final String EXT_G_STATE = "ExtGState";
+    private static final String COLOR_SPACE = "ColorSpace";
+    private static final String PATTERN = "Pattern";
+    private static final String SHADING = "Shading";
+    private static final String X_OBJECT = "XObject";
+    private static final String PROC_SET = "ProcSet";
+    private static final String PROPERTIES = "Properties";
 
     private PdfArray procSetArray;
     /** Is used to keep resources as fonts, XObjects, procs and else. */
@@ -118,63 +130,101 @@
     }
 
     public PdfDictionary getFont() {
-        // Each resource getter follows this pattern: look up its key in the resource dictionary,
-        // resolve the value if it is an indirect PdfReference, and cast it to the expected type,
-        // so a value of another type throws ClassCastException.
-        PdfObject pdfObject = resourceDict.get("Font");
+        // Each resource getter looks up its key in the resource dictionary through resolveEntry,
+        // which resolves the value if it is an indirect PdfReference, and casts it to the expected
+        // type, so a value of another type throws ClassCastException.
+        return (PdfDictionary) resolveEntry(resourceDict, FONT);
+    }
+
+    public PdfDictionary getExtGState() {
+        return (PdfDictionary) resolveEntry(resourceDict, EXT_G_STATE);
+    }
+
+    public PdfDictionary getColorSpace() {
+        return (PdfDictionary) resolveEntry(resourceDict, COLOR_SPACE);
+    }
+
+    public PdfDictionary getPattern() {
+        return (PdfDictionary) resolveEntry(resourceDict, PATTERN);
+    }
+
+    public PdfDictionary getShading() {
+        return (PdfDictionary) resolveEntry(resourceDict, SHADING);
+    }
+
+    public PdfDictionary getXObject() {
+        return (PdfDictionary) resolveEntry(resourceDict, X_OBJECT);
+    }
+
+    public PdfArray getProcSetResource() {
+        // ProcSet is cast to PdfArray, unlike the dictionary-valued keys above.
+        return (PdfArray) resolveEntry(resourceDict, PROC_SET);
+    }
+
+    public PdfDictionary getProperties() {
+        return (PdfDictionary) resolveEntry(resourceDict, PROPERTIES);
+    }
+
+    /**
+     * Looks up key in dict and resolves the value once if it is an indirect PdfReference. An
+     * absent key gives null.
+     */
+    private static PdfObject resolveEntry(PdfDictionary dict, String key) {
+        PdfObject pdfObject = dict.get(key);
         if (pdfObject instanceof PdfReference)
             pdfObject = ((PdfReference) pdfObject).resolve();
-        return (PdfDictionary) pdfObject;
-    }
-
-    public PdfDictionary getExtGState() {
-        PdfObject pdfObject = resourceDict.get("ExtGState");
-        if (pdfObject instanceof PdfReference)
-            pdfObject = ((PdfReference) pdfObject).resolve();
-        return (PdfDictionary) pdfObject;
-    }
-
-    public PdfDictionary getColorSpace() {
-        PdfObject pdfObject = resourceDict.get("ColorSpace");
-        if (pdfObject instanceof PdfReference)
-            pdfObject = ((PdfReference) pdfObject).resolve();
-        return (PdfDictionary) pdfObject;
-    }
-
-    public PdfDictionary getPattern() {
-        PdfObject pdfObject = resourceDict.get("Pattern");
-        if (pdfObject instanceof PdfReference)
-            pdfObject = ((PdfReference) pdfObject).resolve();
-        return (PdfDictionary) pdfObject;
-    }
-
-    public PdfDictionary getShading() {
-        PdfObject pdfObject = resourceDict.get("Shading");
-        if (pdfObject instanceof PdfReference)
-            pdfObject = ((PdfReference) pdfObject).resolve();
-        return (PdfDictionary) pdfObject;
-    }
-
-    public PdfDictionary getXObject() {
-        PdfObject pdfObject = resourceDict.get("XObject");
-        if (pdfObject instanceof PdfReference)
-            pdfObject = ((PdfReference) pdfObject).resolve();
-        return (PdfDictionary) pdfObject;
-    }
-
-    public PdfArray getProcSetResource() {
-        PdfObject pdfObject = resourceDict.get("ProcSet");
-        // ProcSet is cast to PdfArray, unlike the dictionary-valued keys above.
-        if (pdfObject instanceof PdfReference)
-            pdfObject = ((PdfReference) pdfObject).resolve();
-        return (PdfArray) pdfObject;
-    }
-
-    public PdfDictionary getProperties() {
-        PdfObject pdfObject = resourceDict.get("Properties");
-        if (pdfObject instanceof PdfReference)
-            pdfObject = ((PdfReference) pdfObject).resolve();
-        return (PdfDictionary) pdfObject;
+        return pdfObject;
+    }
+
+    /**
+     * Looks up one named resource, as a content stream operator names it, inside a resource
+     * category of the resource dictionary such as Font or XObject. The category entry and the
+     * named entry are each resolved if they are indirect PdfReferences. One leading slash on the
+     * name, as names are written in content streams, is ignored. Returns null when the category
+     * or the name is absent, and throws ClassCastException when the category is not a dictionary.
+     */
+    public PdfObject getNamedResource(String category, String name) {
+        PdfDictionary categoryDict = (PdfDictionary) resolveEntry(resourceDict, category);
+        if (categoryDict == null || name == null)
+            return null;
+        if (name.startsWith("/"))
+            name = name.substring(1);
+        return resolveEntry(categoryDict, name);
+    }
+
+    /** Font dictionary named by the Tf operator. */
+    public PdfDictionary getFontResource(String name) {
+        return (PdfDictionary) getNamedResource(FONT, name);
+    }
+
+    /** Graphics state parameter dictionary named by the gs operator. */
+    public PdfDictionary getExtGStateResource(String name) {
+        return (PdfDictionary) getNamedResource(EXT_G_STATE, name);
+    }
+
+    /** Colour space named by the cs and CS operators; it may be a name or an array. */
+    public PdfObject getColorSpaceResource(String name) {
+        return getNamedResource(COLOR_SPACE, name);
+    }
+
+    /** Pattern named by the scn and SCN operators; it may be a dictionary or a stream. */
+    public PdfObject getPatternResource(String name) {
+        return getNamedResource(PATTERN, name);
+    }
+
+    /** Shading named by the sh operator; it may be a dictionary or a stream. */
+    public PdfObject getShadingResource(String name) {
+        return getNamedResource(SHADING, name);
+    }
+
+    /** External object named by the Do operator; it is a stream. */
+    public PdfObject getXObjectResource(String name) {
+        return getNamedResource(X_OBJECT, name);
+    }
+
+    /** Property list dictionary named by the BDC and DP operators. */
+    public PdfDictionary getPropertiesResource(String name) {
+        return (PdfDictionary) getNamedResource(PROPERTIES, name);
     }
 
     public String toContentString(AffineTransform rootTransform, PageFormat page, AffineTransform startPage) {
